When a join-request review comes back, the system message list can update the wrong row or crash. The row tapped before opening the review screen is remembered, but the list may have recycled that row for another message by the time the result arrives. That other message then shows "examined" or loses its unread dot, while the real row stays stale on screen. A missing id, a missing list, or no remembered row also causes a crash. The review result should reach the correct message, or do nothing, whatever the list has done in the meantime.

The adapter stores one holder in `tempHolder` when the review button is tapped, or when the presenter calls `setTempHolder` or `setTempViewHolder` from its item click handling. Later, `refreshListState(verifyPageId)` and `resetTempHolderState(logId)` loop over `data`. Whenever a message's `getVerifyPageId()` equals the given id, they change views on that stored holder. They never check that the stored holder still shows that message. They only check that some message in the list has the id.

The weak point is that RecyclerView holders are reused. The review screen is started with `startActivityForResult` semantics. While it is open, or before the user returns, the list can be scrolled or refreshed through `setList` or `clearList`, and both of those call `notifyDataSetChanged`. The stored `ViewHolder` may then be bound to a completely different row. The present `refreshListState` marks the right meta with `setIsVerifed(1)`, but it disables and hides the button on whatever row the holder now shows. It also leaves the examined row itself unchanged until it happens to rebind. `resetTempHolderState` has the same flaw: it hides the unread dot on an unrelated message, and because it never changes the read flag, that dot comes back on the next bind.

Here is a concrete case. The user taps the button on a message whose verify page id is "v1". They come back after the list has been refreshed, and the holder now shows a message with id "v7". The presenter calls `refreshListState("v1")`. Today the meta for "v1" gets `isVerifed = 1`, which is correct. But the holder showing "v7" has its button disabled and hidden and its examined label shown. Since "v7" still has `isVerifed == 0`, it flips back only when rebound. Meanwhile the "v1" row, if it is on screen in another holder, still offers the button. With the new lines, the holder's recorded id is "v7" and does not equal "v1". The holder is left alone and the adapter calls `notifyDataSetChanged`, so every visible row is redrawn from its meta and "v1" shows the examined label.

There are also plain invalid-input crashes. If `verifyPageId` or `logId` is null, `verifyPageId.equals(...)` throws on the first message. If `tempHolder` was never set, which the field comment itself says is possible, any match dereferences null. `getItemCount` goes through `BaseUtils.getListSize(data)`, which suggests `data` can be null. Yet both loops iterate `data` directly and would throw. A null meta inside the list, which `setView` already tolerates, would also throw at `meta.getVerifyPageId()`. An empty id is wrong in a quieter way. `"".equals(meta.getVerifyPageId())` matches every message whose verify page id is empty. Those are probably ordinary messages with no pending review, and they would all be flagged as verified.

To tell a live holder from a recycled one, the holder has to know what it currently shows. I give `ViewHolder` a `boundVerifyPageId` field and set it in `setView` on every bind. I set it before the null-item early return, so a holder bound to a null item records null and can never be matched. To do that I restructure the opening of `setView`. The `holder == null` check comes first, then the single `getItem(position)` call, then the record, and then the existing return for a null meta, with its comment kept. A small private `isTempHolderBoundTo(id)` combines the null check on `tempHolder` with the id comparison, so both result methods share one rule.

I considered looking up the row through `getRealPosition()` instead. That reports where the holder is now, not what it was tapped for, so it cannot detect that the holder moved to another message. I also considered storing the id or position at tap time and calling `notifyItemChanged` on it. That would have to account for the header offset of the `LRecyclerViewAdapter` decorator, and the holder's own `getRealPosition` arithmetic suggests that offset is easy to get wrong. Comparing the bound id is independent of positions. When it fails, falling back to `notifyDataSetChanged` is the same call that `setList` already relies on, so it probably works through the decorator. The fallback is also safe: `setView` already draws the examined state from `getIsVerifed()` and re-enables the button for unhandled rows, so a full redraw simply shows the saved truth.

`refreshListState` now returns at once for an empty or null id or a null `data`. It skips null metas and marks every matching meta verified, as before. It touches views only after the loop, and only if something matched. If the stored holder is still bound to that id, it gets the same in-place changes as today: button disabled and invisible, examined label visible. Otherwise the list is redrawn. If nothing matches, nothing happens, which is also what happens today apart from the crash cases.

`resetTempHolderState` cannot fall back to a redraw. The read flag is never changed there, so a redraw would bring the dot back anyway. I cannot set a read flag without relying on a setter this file does not use. So when the holder is missing, stale or the id is empty, it leaves every dot as it is. When the holder is still bound to `logId` and a non-null meta with that id exists, it hides that holder's dot once and stops. Hiding it once instead of once per duplicate match looks the same on screen.

`setTempViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it. If the decorator hands over a header or footer holder, that cast throws `ClassCastException`. With an `instanceof` check, a foreign holder clears `tempHolder` instead. This is the better outcome: the old stored row can no longer be updated by mistake, and the bound check then treats "no holder" as "redraw". The presenter's existing calls pass this adapter's holders, so for them nothing changes.

For callers, the methods keep the same names and signatures. `setTempHolder` still assigns directly, and `getItem` still throws for out-of-range positions as it does now. What they will notice is this: null or empty ids no longer throw or match empty-id messages, a missing holder no longer throws, a recycled holder is no longer modified, and `refreshListState` may trigger a full redraw where it used to touch one row.

The comments must stay accurate. The `tempHolder` field comment gains a sentence about recycling and when the holder is trusted. The Javadoc of `refreshListState` and `resetTempHolderState` now describes the bound check, the redraw fallback and the ignored ids. The new field and the helper get short Javadoc in the file's style.

A test should pin down several things. Binding a holder to "v7" and then calling `refreshListState("v1")` must leave that holder's button visible and mark the "v1" meta verified. The same call with the holder bound to "v1" must show the examined label on it. `refreshListState(null)`, `refreshListState("")` and a call made before any tap must neither throw nor change any meta. `resetTempHolderState` with a mismatched holder must not hide its dot. `setTempViewHolder` with a foreign holder must leave `tempHolder` null.

One more edge case is a holder bound to a message whose verify page id is null. Its recorded id is null, and `isTempHolderBoundTo` calls `equals` on the non-empty argument, so the comparison is false and never throws. Duplicate messages with the same verify page id are all marked verified, as today, and the redraw covers any that are not in the stored holder.

@@ -43,7 +43,9 @@
     private LRecyclerViewAdapter rvAdapter;//装饰者
     /**
      * The holder of the last tapped row, set by a button tap or by setTempHolder; it stays null
-     * until one of these runs.
+     * until one of these runs. Because the RecyclerView recycles holders, it may have been rebound
+     * to another message by the time a review result arrives, so it is only trusted while its
+     * bound verify page id still matches the result.
      */
     ViewHolder tempHolder;
 
@@ -97,11 +99,17 @@
 
     @Override
     public void setView(final ViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+        final IMSystemMessageMeta meta = getItem(position);
+        // Record which request this holder now shows, so a stored tempHolder that has since been
+        // recycled can be told apart from the row it was tapped on.
+        holder.boundVerifyPageId = meta == null ? null : meta.getVerifyPageId();
         // A null item leaves the recycled row showing whatever it was last bound to.
-        if (getItem(position) == null || holder == null) {
-            return;
-        }
-        final IMSystemMessageMeta meta = getItem(position);
+        if (meta == null) {
+            return;
+        }
         //加载头像
         if (!BaseUtils.isEmptyString(meta.getImage())) {
             // The cast requires the adapter to be built with a BaseActivity context.
@@ -161,26 +169,46 @@
      * 记录 当前处理的消息列表项
      */
     public void setTempViewHolder(RecyclerView.ViewHolder holder) {
-        tempHolder = (ViewHolder) holder;
-    }
-
-    /**
-     * Expects a non-null id and a tempHolder set by an earlier tap. Each message whose id matches
-     * is flagged as verified. The views changed are those of the stored holder, not a row looked
-     * up by position.
+        // A header, footer or other foreign holder carries none of this adapter's views, so it is
+        // not kept; the previous tempHolder is dropped rather than left pointing at an old row.
+        if (holder instanceof ViewHolder) {
+            tempHolder = (ViewHolder) holder;
+        } else {
+            tempHolder = null;
+        }
+    }
+
+    /**
+     * Marks every message whose verify page id equals the given id as verified. The stored holder
+     * is updated in place only while it is still bound to that id; when it is missing or has been
+     * recycled onto another row, the list is redrawn instead so the examined label comes from the
+     * saved flag. A null or empty id, a null list or an id matching no message changes nothing.
      */
     public void refreshListState(String verifyPageId) {
+        if (BaseUtils.isEmptyString(verifyPageId) || data == null) {
+            return;
+        }
+        boolean matched = false;
         //标记对应的验证申请已处理
         for (IMSystemMessageMeta meta : data) {
-            if (verifyPageId.equals(meta.getVerifyPageId())) {
+            if (meta != null && verifyPageId.equals(meta.getVerifyPageId())) {
                 // Saving the flag on the message makes later rebinds draw the examined label
                 // through setView.
                 meta.setIsVerifed(1);
-                tempHolder.btnExamine.setEnabled(false);
-
-                tempHolder.btnExamine.setVisibility(View.INVISIBLE);
-                tempHolder.tvExamined.setVisibility(View.VISIBLE);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        if (isTempHolderBoundTo(verifyPageId)) {
+            tempHolder.btnExamine.setEnabled(false);
+
+            tempHolder.btnExamine.setVisibility(View.INVISIBLE);
+            tempHolder.tvExamined.setVisibility(View.VISIBLE);
+        } else {
+            // The tapped row now lives in another holder or off screen; redraw from the flags.
+            this.notifyDataSetChanged();
         }
     }
 
@@ -201,6 +229,11 @@
         FrameLayout flRootAction;
         @BindView(R.id.item_message_unread)
         View itemMessageUnread;
+        /**
+         * Verify page id of the message this holder was last bound to, or null when that item was
+         * null.
+         */
+        String boundVerifyPageId;
 
         /**
          * 构造
@@ -241,16 +274,29 @@
     }
 
     /**
-     * Hides the unread dot on the stored holder when any message's verify id equals logId. The
-     * message's read flag is left unchanged, so setView still draws the dot from getIsRead.
+     * Hides the unread dot on the stored holder when any message's verify id equals logId and the
+     * stored holder is still bound to that id. A null or empty logId, a null list, a missing
+     * holder or one recycled onto another row leaves every dot as it is. The message's read flag
+     * is left unchanged, so setView still draws the dot from getIsRead.
      */
     public void resetTempHolderState(String logId) {
+        if (BaseUtils.isEmptyString(logId) || data == null || !isTempHolderBoundTo(logId)) {
+            return;
+        }
         for (IMSystemMessageMeta meta : data) {
-            if (logId.equals(meta.getVerifyPageId())) {
+            if (meta != null && logId.equals(meta.getVerifyPageId())) {
                 tempHolder.itemMessageUnread.setVisibility(View.INVISIBLE);
-            }
-        }
-
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Whether the stored holder exists and is still bound to the message with the given id.
+     */
+    private boolean isTempHolderBoundTo(String verifyPageId) {
+        return tempHolder != null && verifyPageId.equals(tempHolder.boundVerifyPageId);
     }
 
 
